The rule tests each check a rule at one or two points, and the sides they skip could break without any test failing. Nobody checks that a wrapped bet index keeps cycling, that the level changes exactly at its threshold, that a balance or experience taken to exactly zero is saved, or that a locked window over a lone scene gives way only to a forced Back. Wilds placed mid-run, filler rows, four bonus symbols, reversed card comparisons and even prize splits are not checked either. Every rule should be checked at its edges and from both sides.

The file tests the game rules directly on data the tests supply. Each test proves a rule holds at one point, and usually from one side. Most of the gaps are the edges just next to the values already chosen. A change that breaks an edge would leave every current test passing. So this change fills those edges test by test. It uses only the calls each test already makes, so no new API and no new import is needed.

For bets, the test reads thirteen values and one wrap, then sets index 15 and reads bet 3. It never checks that NextBet goes on correctly from a wrapped index, or that every index maps onto the table. I add a NextBet after SetBetIdx(15), which must give 4. Whether Bets stores 15 or 2, the next index lands on the fourth entry. I also add a loop over indices 0 to 25 that compares each one against the table by its remainder over thirteen. Index 15 already shows this remainder rule, and the loop applies it across two full rounds.

For experience, the existing test reaches level 2 by adding 1 to 249. It never crosses the boundary downwards. It only shows the save to "exp-value" after a subtraction that clamps. I add a second test for these cases. After Set(10) and Add(5), the value must be 15 and 15 must be saved, because Add is the call the current test sees saving. Set(250) followed by Add(-1) must drop back to level 1, since 249 is level 1.

The progress checks rest on one figure from the current test: 400 inside level 2 gives 0.2. If level 2 starts at 250 and progress is linear, then 150 points is a fifth of the level, so the level spans 750 points. That means 250 gives 0.0 and 625 gives 0.5. This is one place where I assume something the current lines do not state, namely linear progress. It is the natural reading of 0.2 at 400, and a test that pins it down is what I want if anyone changes the curve. Finally, a subtraction that lands exactly on zero, Set(20) then Add(-20), must give 0 and save 0. This is the non-clamping twin of the existing Add(-1000).

For money, the test checks Check at 1000 and 1001, the clamp at -5000, and the save of 30. It does not check that taking the whole balance saves zero, or how Check behaves on an empty balance. With the balance at 30, Add(-30) must give 0 and save 0. The comment says Check is true "for any amount up to the balance", so at zero, Check(0) must be true and Check(1) false.

For screens, the existing test builds two scenes, one of which refuses Back. The only test of a single plain scene has no windows at all. I add a test with one plain scene under a locked window. A plain Back returns true while the window stays, as the existing test shows with its "the locked window stays" comment. A forced Back(true) then closes the window. After that, Back returns false, as it does for a lone plain scene, and IsShownMainMenu is true with one scene left.

For lines, only a leading wild is tried. I add "1w123" and "11w23". Both should pay 6 like "w1123": three 1s doubled by one wild. "1w123" should also record a combination of 3. If the wild were only honoured in first position, these would fall to 0 or 3.

The Reels builder fills rows 0 and 2 with one filler symbol, and every test uses '7' for it. So nothing shows that pattern 0 ignores the outer rows. A new test uses '1' as the filler. Under "11234", two middle 1s must still pay 0 even though the rows above and below are all 1s, and "11123" must still pay 3 with a combination of 3. Filling the outer rows with 'w' must not double the middle line, so "11123" stays at 3.

For the bonus, three bonus symbols from the left trigger it and three from the second reel do not. I add the count edges: "bb123" must not trigger, and "bbbb1" must trigger with a combination of 4. The existing test records a combination of 3 for three, so four bonus symbols in a row should record 4.

For free spins, three scatters grant them and two do not. I add five scatters, "sssss", which must still grant them. I also add a row with none, "12345", which must not. This catches a check that tests equality to three instead of at least three.

For the prize, the test withdraws 20 and then 10 from 30. I add a withdraw from the now empty prize, which must give 0. Then SetValue(15) followed by Withdraw(15) must hand over all 15 and leave 0, checking an exact withdrawal and that a new value restarts the count.

For the touch scroller, the test name says the drag counts from the new press. It checks only one move after Reset. A second move to 230 must give 30, measured from the press at 200. It must not give 20, measured from the previous move. For the button, only a hidden disabled button is tried. A hidden button that was never disabled must also make no call on the batch, since being hidden should not depend on being disabled.

For cards, Compare goes by rank only, but it is checked in one direction. I add the same pairs swapped: SPADES_3 against DIAMONDS_3 gives 0, HEARTS_A against CLUBS_2 gives 1, and HEARTS_Q against CLUBS_K gives -1. A card against itself gives 0. I also add the two edges of the rank order: the ace beats the king, and the two loses to the three. All of these use only the constants the test already names.

For the safes, a total of 10 and a total of 3 are tried. A total equal to the four safes must give {1, 1, 1, 1}, since each safe gets at least 1 and the prizes sum to 4. A fifth draw then returns 0. A total of 0 falls under the "less than the safes" case and must give {0, 0, 0, 0}. Both reuse Reset, so they also confirm that Reset deals afresh each time. The wheel test already samples 200 scripts against fixed rules, and I leave it as it is. Every existing assertion stays as written, and only comments next to new assertions are new.

@@ -66,6 +66,15 @@
 		// Index 15 wraps past the thirteen bets to index 2, which holds bet 3.
 		bets.SetBetIdx(15);
 		assertEquals(3, bets.Get());
+		// NextBet carries on from the wrapped index: the bet after 3 is 4.
+		bets.NextBet();
+		assertEquals(4, bets.Get());
+		// Every index maps onto the table by its remainder over thirteen, for two full rounds.
+		int[] table = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25};
+		for (int i = 0; i < 26; i++) {
+			bets.SetBetIdx(i);
+			assertEquals(table[i % 13], bets.Get());
+		}
 	}
 
 	@Test
@@ -88,6 +97,33 @@
 	}
 
 	@Test
+	public void experienceSavesEachAddAndLevelTurnsAtTheBoundary() {
+		Exp exp = new Exp();
+		exp.Set(10);
+		// Add builds on the value set before it and saves the sum under "exp-value".
+		exp.Add(5);
+		assertEquals(15, exp.Get());
+		assertEquals(15, Cuc.Prefs().GetLong("exp-value", -1));
+		// The level turns exactly at 250, in either direction.
+		exp.Set(250);
+		assertEquals(2, exp.GetLevel());
+		exp.Add(-1);
+		assertEquals(1, exp.GetLevel());
+		// Level 2 starts at 250 and, with 400 at 0.2, spans 750 points: its start is 0 and 625,
+		// halfway, is 0.5.
+		exp.Set(250);
+		assertEquals(0f, exp.ExpProgress(), 1e-6);
+		exp.Set(625);
+		assertEquals(0.5f, exp.ExpProgress(), 1e-6);
+		// A subtraction that lands exactly on 0 stops there as well, and 0 is saved.
+		exp.Set(20);
+		exp.Add(-20);
+		assertEquals(0, exp.Get());
+		assertEquals(1, exp.GetLevel());
+		assertEquals(0, Cuc.Prefs().GetLong("exp-value", -1));
+	}
+
+	@Test
 	public void moneyIsFlooredAndKeptUnderItsKey() {
 		Money money = new Money();
 		money.Set(1000);
@@ -100,6 +136,13 @@
 		assertEquals(0, money.Get());
 		money.Add(30);
 		assertEquals(30, Cuc.Prefs().GetLong("money-value", -1));
+		// Taking the whole balance lands exactly on 0, and that 0 is saved too.
+		money.Add(-30);
+		assertEquals(0, money.Get());
+		assertEquals(0, Cuc.Prefs().GetLong("money-value", -1));
+		// At an empty balance only a check for nothing passes.
+		assertTrue(money.Check(0));
+		assertFalse(money.Check(1));
 	}
 
 	@Test
@@ -131,6 +174,21 @@
 		// A plain scene on its own makes Back return false. The refusing first scene above still
 		// made it return true.
 		assertFalse(alone.Back());
+	}
+
+	@Test
+	public void backOnALoneSceneClosesItsLockedWindowOnlyWhenForced() {
+		Screens screens = new Screens();
+		screens.AddScene(new Scene());
+		Window locked = new Window();
+		locked.locked = true;
+		screens.ShowWindow(locked);
+		// The locked window holds against a plain Back, but a forced one closes it.
+		assertTrue(screens.Back());
+		assertTrue(screens.Back(true));
+		// With the window gone only the plain scene is left, and Back returns false.
+		assertFalse(screens.Back());
+		assertTrue(screens.IsShownMainMenu());
 	}
 
 	// A test alphabet: symbols 1..7, bonus b, wild w (prize index 8), scatter s (index 9).
@@ -169,6 +227,27 @@
 		// Two leading wilds still pay their own prize before a scatter.
 		p.SetSymbols(Reels("wws23", '7'));
 		assertEquals(5, p.CheckLine(0));
+		// A wild inside the run counts the same as a leading one.
+		p.SetSymbols(Reels("1w123", '7'));
+		assertEquals(6, p.CheckLine(0));
+		assertEquals(3, p.GetPrizeCombination());
+		p.SetSymbols(Reels("11w23", '7'));
+		assertEquals(6, p.CheckLine(0));
+	}
+
+	@Test
+	public void lineZeroReadsOnlyTheMiddleRow() {
+		LinePatterns p = Patterns();
+		// Filler of 1s on the rows above and below does not lengthen a middle run of 1s.
+		p.SetSymbols(Reels("11234", '1'));
+		assertEquals(0, p.CheckLine(0));
+		// Nor does it change a run that pays.
+		p.SetSymbols(Reels("11123", '1'));
+		assertEquals(3, p.CheckLine(0));
+		assertEquals(3, p.GetPrizeCombination());
+		// Wilds on the outer rows do not double the middle line.
+		p.SetSymbols(Reels("11123", 'w'));
+		assertEquals(3, p.CheckLine(0));
 	}
 
 	@Test
@@ -181,6 +260,12 @@
 		assertEquals(3, p.GetBonusCombination());
 		p.SetSymbols(Reels("1bbb2", '7'));
 		assertFalse(p.CheckBonus(0, null));
+		// Two bonus symbols are not enough; four record a combination of 4.
+		p.SetSymbols(Reels("bb123", '7'));
+		assertFalse(p.CheckBonus(0, null));
+		p.SetSymbols(Reels("bbbb1", '7'));
+		assertTrue(p.CheckBonus(0, null));
+		assertEquals(4, p.GetBonusCombination());
 	}
 
 	@Test
@@ -196,6 +281,11 @@
 		assertTrue(free.FreeSpins());
 		free.SetSymbols(Reels("s1s23", '7'));
 		assertFalse(free.FreeSpins());
+		// More than three scatters still grant them; none at all do not.
+		free.SetSymbols(Reels("sssss", '7'));
+		assertTrue(free.FreeSpins());
+		free.SetSymbols(Reels("12345", '7'));
+		assertFalse(free.FreeSpins());
 	}
 
 	@Test
@@ -208,6 +298,11 @@
 		// request for 25 then gives only the 10 left, leaving 0.
 		assertEquals(20, prize.Withdraw(20));
 		assertEquals(10, prize.Withdraw(25));
+		assertEquals(0, prize.GetValue());
+		// An empty prize gives nothing, and a new value starts the count again.
+		assertEquals(0, prize.Withdraw(5));
+		prize.SetValue(15);
+		assertEquals(15, prize.Withdraw(15));
 		assertEquals(0, prize.GetValue());
 	}
 
@@ -229,6 +324,9 @@
 		scroller.Reset();
 		scroller.ProcessMove(210, 10);
 		assertEquals(10, drag[0], 0);
+		// A further move still counts from the press at 200, not from the previous move.
+		scroller.ProcessMove(230, 10);
+		assertEquals(30, drag[0], 0);
 	}
 
 	@Test
@@ -243,12 +341,30 @@
 	}
 
 	@Test
+	public void hiddenEnabledButtonDrawsNothing() {
+		DisabledClickableItem button = new DisabledClickableItem(new Sprite(), new StaticItem(new Sprite()), null);
+		button.visible = false;
+		SpriteBatch batch = mock(SpriteBatch.class);
+		button.Draw(batch, 0, 0);
+		// Being hidden is enough: a button that was never disabled makes no call either.
+		verifyNoInteractions(batch);
+	}
+
+	@Test
 	public void doubleGameDealsAndComparesByRank() {
 		// Compare goes by rank only: two threes of different suits tie, a two loses to an ace, and
 		// a king beats a queen.
 		assertEquals(0, Stack.Compare(Stack.DIAMONDS_3, Stack.SPADES_3));
 		assertEquals(-1, Stack.Compare(Stack.CLUBS_2, Stack.HEARTS_A));
 		assertEquals(1, Stack.Compare(Stack.CLUBS_K, Stack.HEARTS_Q));
+		// Swapping the cards swaps the sign, and a card ties with itself.
+		assertEquals(0, Stack.Compare(Stack.SPADES_3, Stack.DIAMONDS_3));
+		assertEquals(1, Stack.Compare(Stack.HEARTS_A, Stack.CLUBS_2));
+		assertEquals(-1, Stack.Compare(Stack.HEARTS_Q, Stack.CLUBS_K));
+		assertEquals(0, Stack.Compare(Stack.HEARTS_A, Stack.HEARTS_A));
+		// The ace tops the king, and the two sits below the three.
+		assertEquals(1, Stack.Compare(Stack.HEARTS_A, Stack.CLUBS_K));
+		assertEquals(-1, Stack.Compare(Stack.CLUBS_2, Stack.DIAMONDS_3));
 		for (int round = 0; round < 200; round++) {
 			Stack.RandomizeCards();
 			int dealer = Stack.GetNextRandomCard();
@@ -295,6 +411,19 @@
 		// 0.
 		assertArrayEquals(new int[] {3, 0, 0, 0},
 				new int[] {logic.GetNextPrize(), logic.GetNextPrize(), logic.GetNextPrize(), logic.GetNextPrize()});
+
+		total[0] = 4;
+		logic.Reset();
+		// A total equal to the safes gives each safe exactly 1, and a fifth draw returns 0.
+		assertArrayEquals(new int[] {1, 1, 1, 1},
+				new int[] {logic.GetNextPrize(), logic.GetNextPrize(), logic.GetNextPrize(), logic.GetNextPrize()});
+		assertEquals(0, logic.GetNextPrize());
+
+		total[0] = 0;
+		logic.Reset();
+		// Nothing to share leaves every safe empty.
+		assertArrayEquals(new int[] {0, 0, 0, 0},
+				new int[] {logic.GetNextPrize(), logic.GetNextPrize(), logic.GetNextPrize(), logic.GetNextPrize()});
 	}
 
 	@Test
